The scheduler control panel never tells the user what state the scheduler is in. The pause toggle always reads "Pause", even when it is pressed and the scheduler is paused, so the only hint is the pressed look of the button. Whether the scheduler is running or stopped can only be guessed from which buttons are greyed out. The panel should show a plain status reading (stopped, running or paused), and the pause toggle should read "Unpause" while it is pressed. Both should follow every state update and every click on the toggle.

Today `initTexts` sets the toggle's text to "Pause" once and nothing ever changes it. `update` syncs the toggle's selection with `toggleButtonPause.setSelected(schedulerData.isPaused())` and sets the enabled flags of Start, Stop and the combo box from `isRunning()`. No text in the panel changes with the state. The class comment promises a switch between *Pause* and *Unpause*, but the label never says "Unpause". A selected toggle button looks only slightly different from an unselected one in most look-and-feels.

Running or stopped has to be read from the enabled flags. With Start disabled and Stop enabled the scheduler is running. Paused shows only as a pressed button. That is weak feedback for the main control of the program.

I want two visible outputs. The first is the toggle text: "Unpause" while selected, "Pause" otherwise. The second is a status label that reads "Status: Stopped", "Status: Running" or "Status: Paused". Both come from two facts: whether the scheduler runs and whether the toggle is selected. I put the text logic in one private method, `updateStateTexts`, and call it from every place where either fact can change.

The selection is already held by the toggle itself, so the method reads `toggleButtonPause.isSelected()`. The running state has no home in the panel yet. `update` gets it from `SchedulerData` but does not keep it. I add a `schedulerRunning` field that `update` sets and that starts as false in the constructor. The constructor sets it next to `comboBoxCommandsEnabled`, before `initGUI` and `initTexts` run. The action listener needs the field because a click changes the pause state without any `SchedulerData` at hand. With the stored flag the listener can refresh the status label at once instead of leaving it stale until the next observer call.

Another option is to refresh the texts only inside `update` and let the click wait for the model to answer. I do not like that. The listener already leaves the toggle in its new visual state before `execute()` returns, and the text should match what the button shows. If the command triggers an update synchronously, `update` sets the selection and calls `updateStateTexts` itself. The listener's own call comes after `execute()`, so it reads the same selection and writes the same texts. Refreshing twice is harmless.

`update` has one subtle point. The existing comment says that calling `setSelected` in code fires no action event. That is why the pause command is not resent, and it also means the listener will not refresh the texts here. So `update` calls `updateStateTexts()` directly after syncing the toggle, with `schedulerRunning` already assigned. The comment stays true, and I add one line explaining the explicit refresh.

For the initial texts, `initTexts` no longer hard-codes "Pause" for the toggle. It calls the helper. At that point the toggle is unselected and `schedulerRunning` is false, so the result is "Pause" and "Status: Stopped". That is the same toggle text as before, and a status that matches the initial enabled flags (Start usable, Stop disabled).

The label goes into the panel's `BorderLayout.CENTER` slot, between the buttons in WEST and the combo box in EAST. That slot is empty today. I set its horizontal alignment to centre so it sits in the middle of the free space. `JLabel.CENTER` comes through `SwingConstants`, which `JLabel` implements, so no new import is needed.

Example one: `SchedulerData` reports running true and paused true. Today the panel disables Start, enables Stop, locks the combo box and selects the toggle, and the toggle still says "Pause". With the change the same flags are set, the toggle says "Unpause", and the label says "Status: Paused". Example two: running false and paused false. Today the toggle reads "Pause" and nothing else speaks. With the change it still reads "Pause" and the label shows "Status: Stopped".

There is an edge case. The toggle stays enabled while the scheduler is stopped, so the data may report paused true with running false. I give "Stopped" priority in the status label, because a stopped scheduler is not doing work either way. The toggle still reads "Unpause", so the pending pause setting is not hidden. Another detail: "Unpause" is wider than "Pause". `GridLayout` sizes all three buttons to the widest preferred size, so the button strip may widen when the text switches to "Unpause" and narrow again when it switches back, and the centre label moves a little. That is cosmetic and needs no fix.

No public name changes. The constructor signature used in `Sarah` stays the same, and the test in `JobsTest` still builds the panel as a component class. The combo box handling, the `comboBoxCommandsEnabled` guard and the command calls stay exactly as they are. The class comment gets one sentence about the new status reading so the documentation matches the behaviour.

A test should build the panel with stub commands and check the initial state: toggle text "Pause", status "Status: Stopped". It should then feed `update` a `SchedulerData` with running and paused set and expect "Unpause" and "Status: Paused". Clearing paused while running should give "Pause" and "Status: Running". Finally, a simulated click on the toggle while running should flip both texts without another `update` call, and the pause command should still receive the toggle's selection.

@@ -27,7 +27,9 @@
  * The scheduler to use can be chosen in a combo box. The scheduler can be
  * started, stopped and paused. The <b>pause</b> button works like a switch,
  * i.e. it is not possible to press both <i>Pause</i> and <i>Unpause</i> at the
- * same time.
+ * same time. The toggle is labelled <i>Unpause</i> while it is pressed and
+ * <i>Pause</i> otherwise, and a status label between the buttons and the combo
+ * box shows whether the scheduler is stopped, running or paused.
  * 
  */
 public class SchedulerControlPanel extends JPanel implements Observer {
@@ -46,6 +48,15 @@
 	/** The combo box to choose the scheduler */
 	private JComboBox comboBoxSchedulers;
 
+	/** A label displaying the current state of the scheduler */
+	private JLabel labelStatus;
+
+	/**
+	 * Whether the scheduler was running according to the last
+	 * {@link SchedulerData} passed to {@link #update(Object)}.
+	 */
+	private boolean schedulerRunning;
+
 	/** Title for panel */
 	private TitledBorder titledBorder;
 
@@ -97,6 +108,10 @@
 		panelButtons.add(buttonStop);
 
 		add(panelButtons, BorderLayout.WEST);
+
+		labelStatus = new JLabel();
+		labelStatus.setHorizontalAlignment(JLabel.CENTER);
+		add(labelStatus, BorderLayout.CENTER);
 
 		JPanel panelComboBox = new JPanel();
 		panelComboBox.setLayout(new BorderLayout());
@@ -113,10 +128,36 @@
 	private void initTexts() {
 		titledBorder.setTitle("Scheduler Control");
 		buttonStart.setText("Start");
-		toggleButtonPause.setText("Pause");
+		updateStateTexts();
 		buttonStop.setText("Stop");
 		labelScheduler.setText("Current Scheduler: ");
 		comboBoxSchedulers.addItem("No Schedulers");
+	}
+
+	/**
+	 * Updates the texts reflecting the state of the scheduler: the pause
+	 * toggle reads <i>Unpause</i> while it is selected and <i>Pause</i>
+	 * otherwise, and the status label shows whether the scheduler is stopped,
+	 * running or paused. A stopped scheduler is shown as stopped even if the
+	 * pause toggle is selected.
+	 */
+	private void updateStateTexts() {
+		boolean paused = toggleButtonPause.isSelected();
+		if (paused) {
+			toggleButtonPause.setText("Unpause");
+		} else {
+			toggleButtonPause.setText("Pause");
+		}
+
+		String status;
+		if (!schedulerRunning) {
+			status = "Stopped";
+		} else if (paused) {
+			status = "Paused";
+		} else {
+			status = "Running";
+		}
+		labelStatus.setText("Status: " + status);
 	}
 
 	/**
@@ -138,6 +179,8 @@
 				// false to unpause.
 				commandPauseScheduler.setData(toggleButtonPause.isSelected());
 				commandPauseScheduler.execute();
+				// The toggle's look has already changed, so its text and the status follow at once.
+				updateStateTexts();
 			}
 		});
 
@@ -194,6 +237,8 @@
 
 		// Stays false until the first update has filled the box with real scheduler names.
 		comboBoxCommandsEnabled = false;
+		// The panel starts out showing a stopped scheduler.
+		schedulerRunning = false;
 
 		// Triggers are attached after initTexts, so adding the "No Schedulers" placeholder cannot
 		// fire the choose command.
@@ -210,7 +255,8 @@
 
 			SchedulerData schedulerData = (SchedulerData) data;
 
-			if (schedulerData.isRunning()) {
+			schedulerRunning = schedulerData.isRunning();
+			if (schedulerRunning) {
 				buttonStart.setEnabled(false);
 				buttonStop.setEnabled(true);
 				// The scheduler choice is locked while a scheduler is running.
@@ -223,6 +269,8 @@
 			// Setting the selection in code fires no action event, so syncing the toggle does not
 			// resend the pause command.
 			toggleButtonPause.setSelected(schedulerData.isPaused());
+			// As no action event fires, the state texts are refreshed here.
+			updateStateTexts();
 
 			// removeAllItems, addItem and setSelectedItem all fire action events; the flag
 			// suppresses them until the list is rebuilt.
